The two constructors of the chat Message bean each assign all eleven final fields by hand, in two nearly identical runs of code. They differ only in which values arrive as arguments and which become empty strings. Anyone adding or renaming a field has to change both runs and keep them in step. If they drift apart, a message built one way silently loses a value the other way keeps. I want each field assigned in one place only. Both public constructors must keep their exact signatures and give the same field values as today, empty strings included.

Message has two public constructors. The receiving form takes ten parameters: seqNo, fromUserToken, fromUserId, fromDeviceId, toUserId, groupId, msgType, timestamp, body and audio. It sets toDeviceId to an empty string. The sending form takes nine: seqNo, fromUserId, fromDeviceId, toUserId, toDeviceId, groupId, msgType, body and audio. It sets fromUserToken and timestamp to empty strings. Each constructor writes out all eleven assignments. Eight of them are the same in both, `this.x = x` for the same names.

The fields are final. The comment in the receiving constructor explains that Java forces every final field to be assigned in every constructor. That rule is what produced the copy, but the duplication is not itself required by the rule. If a twelfth field is added, say a message priority, the compiler does flag a constructor that forgets it. It does not flag a value that was copied into the wrong field in one constructor, or one that was filled from the wrong argument. With two hand-kept copies, that kind of slip is easy and quiet.

My plan is one private constructor that takes every field, with toDeviceId placed right after toUserId as in the sending form. It assigns each field exactly once. Both public constructors then become a single this(...) call. The receiving form passes an empty string for toDeviceId. The sending form passes empty strings for fromUserToken and timestamp. The rule about final fields is then met in one spot. The old comment about that rule no longer explains anything and gives way to a shorter note on why each form supplies its empty strings.

I thought about making one public constructor delegate to the other. Neither form's parameters are a superset of the other's, because each lacks something the other has. Whichever way it delegated, a value would have to be overwritten, and final fields forbid that. Static factory methods are another option, but callers construct Message with new today. Handlers of IChatMessageCallback probably pass its ten arguments straight into the receiving constructor, and that constructor must stay public and unchanged. Dropping final to allow field initializers would loosen the guarantee the field comment promises, that nothing reassigns the fields.

Overloading stays unambiguous. The three constructors take ten, nine and eleven arguments, so resolution is settled by arity alone and no existing call can pick up the new one. The new constructor is private, so nothing outside NativeBean can call it. The rest of the package sees exactly the same two entry points as before.

Here is a receiving call: ("7", "tok", 3, "devA", 9, "g1", "text", "1700", "hi", bytes). Under the current lines this gives seqNo "7", fromUserToken "tok", toDeviceId "", timestamp "1700", and audio pointing at the same bytes array. Under the new lines, the delegation passes "" in the toDeviceId slot and every other argument through unchanged, so every field holds the same value.

Here is a sending call: ("8", 3, "devA", 9, "devB", "g1", "text", "hi", null). Today it gives fromUserToken "", toDeviceId "devB", timestamp "" and audio null. Afterwards the sending constructor hands "" for fromUserToken and for timestamp to the private constructor. That constructor stores them along with "devB" and the null audio, so the result is again identical.

Some edge cases are unchanged because neither version checks anything. Null strings are stored as null. The audio array is kept by reference and not copied. The javadoc on audio says "both constructors", which becomes inaccurate once a third constructor exists, so I reword it to say every constructor keeps the reference. The toDeviceId field comment says only the sending constructor fills it, and that is still true of the public forms. The javadoc on IChatMessageCallback ties its parameters to the receiving constructor, and that constructor's signature and parameter order do not change.

The riskiest part is the argument order inside the two this(...) calls. Several neighbouring parameters are Strings, so swapping groupId and msgType, or timestamp and body, would still compile. I will write the private constructor's parameter list to match the field declaration order exactly. That way each call can be read against the fields from left to right.

A test in com.symelio.mkiot can read the package-private fields directly. It should build one message through each public constructor with distinct values in every slot. It should then assert all eleven fields, including that fromUserToken and timestamp are empty for the sending form and toDeviceId is empty for the receiving form. It should also check with assertSame that audio is the array that was passed in. That pins down both that nothing moved and that no argument landed in a neighbour's field.

@@ -161,41 +161,42 @@
         final String timestamp;
         final String body;
         /**
-         * Stored by reference in both constructors, not copied.
+         * Stored by reference, not copied, whichever constructor builds the message.
          */
         final byte[] audio;
 
         public Message(String seqNo, String fromUserToken, int fromUserId, String fromDeviceId, int toUserId,
                        String groupId, String msgType, String timestamp, String body, byte[] audio) {
-            this.seqNo = seqNo;
-            this.fromUserToken = fromUserToken;
-            this.fromUserId = fromUserId;
-            this.fromDeviceId = fromDeviceId;
-            this.toUserId = toUserId;
-            // Java requires each final field to be assigned in every constructor, so the field a
-            // received message lacks gets an empty string rather than null.
-            this.toDeviceId = "";
-            this.groupId = groupId;
-            this.msgType = msgType;
-            this.timestamp = timestamp;
-            this.body = body;
-            this.audio = audio;
+            // A received message names no target device, so toDeviceId gets an empty string rather
+            // than null.
+            this(seqNo, fromUserToken, fromUserId, fromDeviceId, toUserId, "", groupId, msgType, timestamp,
+                    body, audio);
         }
 
         public Message(String seqNo, int fromUserId, String fromDeviceId, int toUserId, String toDeviceId,
                        String groupId, String msgType, String body, byte[] audio) {
-            this.seqNo = seqNo;
             // The sending form takes no sender token and no timestamp, so both become empty
             // strings. Its nine parameters also differ from the receiving form's ten: toDeviceId
             // follows toUserId.
-            this.fromUserToken = "";
+            this(seqNo, "", fromUserId, fromDeviceId, toUserId, toDeviceId, groupId, msgType, "", body, audio);
+        }
+
+        /**
+         * The one place that assigns the final fields, in their declared order; each public
+         * constructor passes every value, with empty strings for those its form does not carry.
+         */
+        private Message(String seqNo, String fromUserToken, int fromUserId, String fromDeviceId, int toUserId,
+                        String toDeviceId, String groupId, String msgType, String timestamp, String body,
+                        byte[] audio) {
+            this.seqNo = seqNo;
+            this.fromUserToken = fromUserToken;
             this.fromUserId = fromUserId;
             this.fromDeviceId = fromDeviceId;
             this.toUserId = toUserId;
             this.toDeviceId = toDeviceId;
             this.groupId = groupId;
             this.msgType = msgType;
-            this.timestamp = "";
+            this.timestamp = timestamp;
             this.body = body;
             this.audio = audio;
         }
